Scheme and host white list checks compare letter case exactly, so a page opened as "HTTPS" is refused although the app's rules list "https". Schemes and host names are not case-sensitive, so a valid address gets a different answer depending only on how it was typed. Both checks should accept a listed name in any letter case. Names that match today must keep matching, and unlisted names must stay refused.

Both checks rely on plain `contains`. `isWhiteListed` asks the set from `getHostWhiteList()`, and `isSchemeWhiteListed` asks the set from `getSchemeWhiteList()` and then the "scheme_white" list from `KNBConfig`. For the usual collections that means `String.equals`, so the letter case must agree exactly. URI schemes and host names are defined as case-insensitive, and Android's `Uri` hands back the scheme as it was written in the link instead of lowercasing it. `WebClientAdapter` returns the result of both methods directly, so a mismatch here probably reaches navigation decisions unchanged. Whether it normalises its value beforehand still has to be checked, but the answer should not depend on that.

Take a rules set holding only "https" and an empty "scheme_white" list. Today `isSchemeWhiteListed("https")` gives true and `isSchemeWhiteListed("HTTPS")` gives false. With the new comparison both give true, and "ftp" still gives false. The config side behaves the same way: if "scheme_white" holds "tel" and the rules do not, "Tel" is refused today and accepted afterwards.

The obvious shortcut is to lowercase the argument and keep calling `contains`. That only works if every entry is lowercase too, and neither the `UrlRules` implementations nor the configured list promise it. An entry written as "MyApp" matches "MyApp" today and would stop matching. Lowercasing with the default locale also goes wrong on Turkish devices, where a capital I does not become a plain i. `equalsIgnoreCase` avoids both problems, since it treats the two sides alike and ignores the locale. I put it in one small private helper that takes a `Collection<String>`, because two of the sources are sets and the third is a list.

The helper asks `contains` first and walks the entries only when that says no. This keeps every positive answer of today, including from a host app that supplies a `Set` with its own matching, and spares the walk in the common case. A null name needs care: `contains(null)` is simply false for a `HashSet`, while calling `equalsIgnoreCase` on a null reference would throw. So the helper returns false for null after the `contains` call, and a null scheme or host gets the same result as now. Null entries are harmless, because `equalsIgnoreCase(null)` is false. The missing-rules case also stays: without `urlRules` the host check is false and the scheme check falls through to the config list.

The scheme comment should say that case is ignored, and the host check deserves the same remark. Tests should pin down a mixed-case name against a lowercase entry, a lowercase name against a mixed-case entry, an unlisted name, a null name with a `HashSet`, and a scheme found only in "scheme_white". A host that merely begins with a listed one should also stay refused, since the comparison still covers the whole string.

@@ -23,6 +23,7 @@
 import com.sankuai.meituan.bundle.service.BundleManager;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -146,17 +147,39 @@
         return false;
     }
 
+    /**
+     * Host names are compared as a whole and without regard to letter case.
+     */
     public static final boolean isWhiteListed(String host) {
-        return urlRules != null && urlRules.getHostWhiteList().contains(host);
+        return urlRules != null && containsIgnoreCase(urlRules.getHostWhiteList(), host);
     }
 
     /**
      * A scheme passes if either the UrlRules set or the "scheme_white" config list contains it, so
-     * the config can allow schemes that the app rules don't list.
+     * the config can allow schemes that the app rules don't list. Letter case is ignored in both.
      */
     public static final boolean isSchemeWhiteListed(String scheme) {
-        return (urlRules != null && urlRules.getSchemeWhiteList().contains(scheme))
-                || KNBConfig.getList("scheme_white", Collections.<String>emptyList()).contains(scheme);
+        return (urlRules != null && containsIgnoreCase(urlRules.getSchemeWhiteList(), scheme))
+                || containsIgnoreCase(KNBConfig.getList("scheme_white", Collections.<String>emptyList()), scheme);
+    }
+
+    /**
+     * Asks the collection itself first, so an exact match needs no walk through the entries. The
+     * entries may be written in any letter case, too.
+     */
+    private static boolean containsIgnoreCase(Collection<String> entries, String name) {
+        if (entries.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isAccessBlocked(String uri) {
